The join-request tests stop at the moment an approval is refused because the group is full. They check that the request stays pending and the approve button returns, but never that the owner can still do anything useful afterwards. Please cover what follows a refusal: a full group's owner can still reject another request, and the refused user can be approved from the same list once the group's limit is raised. The refusal check should also confirm that the reject button comes back, not only the approve one. Otherwise a screen left stuck after a refusal would pass unnoticed.

The present refusal case sets the group's limit to 1, clicks approve in Tom's row, waits for the number of shown dialogs to grow and then for `bt_approve` to be visible again. After that it asserts that the pending list is Tom and the member list is the owner. That is a good check of the refusal itself, but it ends there. Visibility only says the button is drawn again; it doesn't say that a click on it still does anything.

That matters because a refused request is still an open one, and the owner has two sensible ways to go on: turn people away, or make room and try again. A row that kept some busy flag after the refusal, or a list that ignored further answers, would satisfy every assertion in the present case. The wait is also narrower than its own label, since it says "the buttons back" and looks at `bt_approve` alone. A row with `bt_approve` visible and `bt_reject` still gone passes today.

I want one new case that carries on from a refusal. It seeds two requests, Ada and Ben, in a group limited to 1, and has Ada's approval refused. While the group is still full it rejects Ben and expects rejected to be exactly Ben and pending exactly Ada. Then the limit goes to 2, approve is clicked again in Ada's row, and Ada must be a member with nothing left pending. The limit of 2 is the smallest that fits the owner and one more, so the second approval has exactly the room it needs.

I could have put the retry at the end of the existing case instead. I prefer not to: that case makes a clear statement about the state right after a refusal, and changing the limit later in the same method would blur which step broke. A separate method keeps those assertions as they are. Splitting reject and retry into two further cases is also possible, but each would repeat the same opening through the screens, and the two steps belong to one story about what a refusal leaves usable.

Both cases then need the same refused click, and the fiddly part is that the dialog count must be read before the click. I move that sequence into one private method taking the list and the name in the row, so the ordering and the comment explaining it live in a single place. If the count is 3 before the click, the wait still asks for more than 3, exactly as now. The timeouts of 10000 and 5000 and the wait labels also carry over. The one difference is that the last wait now requires `bt_reject` to be visible as well as `bt_approve`.

With a row that shows only `bt_approve` after the refusal, the present lines go on to the backend checks and pass, while the new ones time out on "the buttons back". With a row that shows both but ignores a second click, the present case passes as well; the new one times out on "Ada's answer" after the limit becomes 2, because her row never leaves the list.

Timing needs some care. Both rows have to be present before the first click, otherwise loading could race the answers, and each answer is considered handled only when its row is gone. Only then do I read the backend lists. For the final membership I use `contains`, because the owner is a member too and I don't want to depend on the order of the list. The pending and rejected lists can be compared exactly, since each holds at most one number when it is checked.

One assumption should be checked when this runs: the limit is probably enforced by the backend on each approval, so raising it takes effect without reopening the screen. If the screen holds on to an old limit, the retry will fail, and that would be a real finding about the screen. The phone numbers and group name are new ones, so the case doesn't share seeded data with the refusal case. The comment at the top of the class should mention the shared refusal step too.

@@ -3,7 +3,8 @@
  * group and pending requests straight into the backend. `openRequests` registers the owner through
  * the screens, opens the group's call screen, follows its review banner and returns the request
  * list. Each test clicks buttons in rows found by `ExploreGroupsTest.row`, then checks the
- * backend's member, pending and rejected lists.
+ * backend's member, pending and rejected lists. `approveExpectingRefusal` is the shared step of
+ * the tests on a full group: it clicks approve and waits until the refusal has been shown.
  */
 package co.pridania.thebudapp;
 
@@ -58,15 +59,32 @@
         backend.setGroupMaxUsers(group, 1);
         RecyclerView users = openRequests(me, "Full 12");
         waitUntil("the request", 10000, () -> ExploreGroupsTest.row(users, "Tom") != null);
-        // The count of shown dialogs is taken before the click, so the refusal is detected as
-        // growth in that count.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        ExploreGroupsTest.row(users, "Tom").findViewById(R.id.bt_approve).performClick();
-        waitUntil("the refusal shown", 10000, () -> ShadowDialog.getShownDialogs().size() > dialogs);
-        waitUntil("the buttons back", 5000, () -> ExploreGroupsTest.row(users, "Tom").findViewById(R.id.bt_approve).getVisibility() == View.VISIBLE);
+        approveExpectingRefusal(users, "Tom");
         // The backend is left unchanged: Tom still pending and the owner the only member.
         assertEquals(List.of(tom), backend.groupPhones(group, "pending"));
         assertEquals(List.of(me), backend.groupPhones(group, "members"));
+    }
+
+    /** After a refusal the owner can still reject in the full group, and approve once there is room. */
+    @Test
+    public void answersAfterRefusal() {
+        String me = "+362012021", ada = "+362012022", ben = "+362012023";
+        String group = seed(me, "Room 12", Map.of(ada, "Ada", ben, "Ben"));
+        backend.setGroupMaxUsers(group, 1);
+        RecyclerView users = openRequests(me, "Room 12");
+        waitUntil("the two requests", 10000, () -> ExploreGroupsTest.row(users, "Ada") != null && ExploreGroupsTest.row(users, "Ben") != null);
+        approveExpectingRefusal(users, "Ada");
+        // Rejecting takes no place in the group, so the limit must not stand in its way.
+        ExploreGroupsTest.row(users, "Ben").findViewById(R.id.bt_reject).performClick();
+        waitUntil("Ben's answer", 10000, () -> ExploreGroupsTest.row(users, "Ben") == null);
+        assertEquals(List.of(ben), backend.groupPhones(group, "rejected"));
+        assertEquals(List.of(ada), backend.groupPhones(group, "pending"));
+        // With room for one more, the button that was refused before must now admit Ada.
+        backend.setGroupMaxUsers(group, 2);
+        ExploreGroupsTest.row(users, "Ada").findViewById(R.id.bt_approve).performClick();
+        waitUntil("Ada's answer", 10000, () -> ExploreGroupsTest.row(users, "Ada") == null);
+        assertTrue(backend.groupPhones(group, "members").contains(ada));
+        assertEquals(List.of(), backend.groupPhones(group, "pending"));
     }
 
     /** Seeds the owner's ask-to-join group with requests from the given numbers and names. */
@@ -76,6 +94,17 @@
         // Each phone and name pair becomes one pending request on the group.
         askers.forEach((phone, asker) -> backend.seedJoinRequest(group, phone, asker));
         return group;
+    }
+
+    /** Approves the named request of a full group, and waits for the refusal and for both of the row's buttons. */
+    private static void approveExpectingRefusal(RecyclerView users, String asker) {
+        // The count of shown dialogs is taken before the click, so the refusal is detected as
+        // growth in that count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ExploreGroupsTest.row(users, asker).findViewById(R.id.bt_approve).performClick();
+        waitUntil("the refusal shown", 10000, () -> ShadowDialog.getShownDialogs().size() > dialogs);
+        waitUntil("the buttons back", 5000, () -> ExploreGroupsTest.row(users, asker).findViewById(R.id.bt_approve).getVisibility() == View.VISIBLE
+                && ExploreGroupsTest.row(users, asker).findViewById(R.id.bt_reject).getVisibility() == View.VISIBLE);
     }
 
     /** Starts as the owner and opens the group's join requests from its call screen. */
